Driving directions handed to Google Maps end at the wrong place. When a user asks for a route to the hotel, the Amap app receives the hotel's position adjusted to the coordinate system it reads, but Google Maps receives the raw Baidu map coordinates. In mainland China those differ by several hundred metres, so the guest is guided to the wrong street. Google Maps should be given the same corrected destination as Amap, both when it is the only map app installed and when it is picked from the chooser. What Amap and Baidu Maps receive must not change.

The hotel position is handed to external map apps from two places: the branch in `onClick` that runs when a single app is installed, and the click listeners of the chooser dialog. In both, the `com.autonavi.minimap` path first runs the point through a small piece of trigonometry and sends `gg_lat` and `gg_lon`. The Google path in both places builds `google.navigation:q=` straight from the untouched latitude and longitude. The comment above the single-app Google branch even says so: raw hotel coordinates with no transform.

That arithmetic is the familiar conversion from Baidu's BD-09 system to GCJ-02: subtract 0.0065 and 0.006, go to polar form, nudge radius and angle, and come back. Its presence tells me that `hlatitude` and `hlongitude` are BD-09 values, and the Baidu route, which uses the same fields as its destination unconverted, agrees with that. Google's road map of mainland China is drawn in GCJ-02, the same system Amap reads, so a BD-09 pair given to it lands away from the hotel. The cause is simply that one of the two GCJ-02 consumers was given the conversion and the other was not.

A concrete point shows the size of the error. Take a hotel at latitude 39.915 and longitude 116.404. Today the Google URI carries exactly 39.915,116.404, while the Amap URI for the same hotel carries roughly 39.908657 and 116.397627. That is over 0.006 degrees on each axis, several hundred metres on the ground, and turn-by-turn guidance will confidently finish at the wrong spot. With the conversion applied, the Google URI carries the same 39.908657,116.397627 pair as Amap.

The quickest route would be to paste the seven arithmetic lines into the two Google paths as well. They already stand twice, and four copies of a formula whose constants nobody can check by eye is a poor trade. I would rather have one private method, `bdToGcj`, that takes a latitude and a longitude and returns the converted pair, and let all four call sites use it. Then the two apps cannot drift apart again, and the explanation of the formula sits in one comment instead of being split between a full description and a reference back to it.

For the return type I consider `LatLng`, which reads nicely, but I pick a plain `double[]` with latitude first and longitude second. `LatLng` belongs to the map SDK, and I would have to check whether it keeps every digit it is given. The Amap URI is built by concatenating the doubles, so any rounding would alter text that has to stay as it is. With a bare array and the same operations in the same order, the Amap string comes out identical. The cost is that index order matters, so the method's comment states it and every caller unpacks into the `gg_lat` and `gg_lon` names at once.

Argument order deserves care too. The old arithmetic starts from longitude as `x` and latitude as `y`, whereas every URI here puts latitude first. I make the method take latitude then longitude to match the URIs, and do the swap into `x` and `y` inside it. In the dialog listeners, `latitude` and `longitude` are the values handed to `selecterMap`, so passing those names on keeps each listener on the same destination it uses now.

Baidu must stay out of this. Its URI carries the untouched fields and should go on doing so, because converting a BD-09 point for the app that expects BD-09 would introduce the very offset I am removing. The Google intent itself is also fine: the action, the `google.navigation:q=` form and the package restriction all remain, and only the two numbers in the query differ. Whoever opens this screen is unaffected, since nothing about how it is started changes.

One edge case is a hotel whose position never got parsed, in which case the fields are probably still 0.0. Google would then receive about -0.0060,-0.0065 instead of 0.0,0.0. Both are meaningless points in the ocean, and Amap already gets the shifted pair in that situation, so I do not add a special case for it. The other limit is a hotel outside mainland China, where Google does not use GCJ-02; the Amap path makes the same assumption already, and a regional rule would be a separate decision.

A test should fix the numbers rather than the structure. Given 39.915 and 116.404, the data of the Google intent should hold a pair within about a millionth of a degree of 39.908657,116.397627, in that order, through both the direct launch and the dialog row. The order check matters because swapped indexes would still compile.

The same test should assert that the Amap URI has exactly the `dlat` and `dlon` text it has today, and that Google's pair equals Amap's for the same hotel. A check that the Baidu destination still reads 39.915,116.404 completes the picture, because it guards against someone later routing every app through the conversion for the sake of symmetry.

@@ -244,24 +244,21 @@
                              +hlatitude+","+hlongitude+"&mode=driving"));
                      startActivity(i1);
             	}else if(ishasgaode){
-            		// Before the destination goes to the com.autonavi.minimap app, the hotel point
-            		// is transformed: shift by the fixed offsets, convert to radius z and angle
-            		// theta, adjust each with a small sine or cosine term, and convert back. Only
-            		// dlat/dlon are sent; no origin is given.
-            		double x=hlongitude-0.0065;
-            		double y=hlatitude-0.006;
-            		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-            		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-            		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-            		double gg_lon = z * Math.cos(theta);
-            		double gg_lat = z * Math.sin(theta);
+            		// The com.autonavi.minimap app reads GCJ-02, so the hotel point is converted
+            		// first. Only dlat/dlon are sent; no origin is given.
+            		double[] gcjPoint = bdToGcj(hlatitude, hlongitude);
+            		double gg_lat = gcjPoint[0];
+            		double gg_lon = gcjPoint[1];
             		 Intent i1 = new Intent();
                      i1.setData(Uri.parse("amapuri://route/plan/?dlat="+gg_lat+"&dlon="+gg_lon+"&dev=0&t=0"));
                      startActivity(i1);
             	}else if(ishasgoogle){
-            		// The Google app gets the raw hotel coordinates with no transform. setPackage
-            		// limits the intent to that package.
-            		Uri gmmIntentUri = Uri.parse("google.navigation:q="+hlatitude+","+hlongitude);
+            		// The Google app also reads GCJ-02 in mainland China, so it gets the same
+            		// converted point. setPackage limits the intent to that package.
+            		double[] gcjPoint = bdToGcj(hlatitude, hlongitude);
+            		double gg_lat = gcjPoint[0];
+            		double gg_lon = gcjPoint[1];
+            		Uri gmmIntentUri = Uri.parse("google.navigation:q="+gg_lat+","+gg_lon);
             		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             		mapIntent.setPackage("com.google.android.apps.maps");
             		startActivity(mapIntent);
@@ -363,6 +360,24 @@
     }
 	
 	
+	/**
+	 * Converts a point from bd09ll, the system of the Baidu map, to GCJ-02, which the
+	 * com.autonavi.minimap and Google apps read: shift by the fixed offsets, convert to radius z
+	 * and angle theta, adjust each with a small sine or cosine term, and convert back.
+	 *
+	 * @return the converted latitude at index 0 and the converted longitude at index 1
+	 */
+	private static double[] bdToGcj(double lat, double lon){
+		double x = lon - 0.0065;
+		double y = lat - 0.006;
+		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+		double gg_lon = z * Math.cos(theta);
+		double gg_lat = z * Math.sin(theta);
+		return new double[]{gg_lat, gg_lon};
+	}
+
 	/**
 	 * Only turns on the rows for installed apps and never hides any, so the initial visibility of
 	 * each row comes from the selectmap_item layout.
@@ -416,15 +431,11 @@
         gaodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// Same transform as the single-app branch in onClick, applied to the captured
+            	// Same conversion as the single-app branch in onClick, applied to the captured
             	// destination.
-            	double x=longitude-0.0065;
-        		double y=latitude-0.006;
-        		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-        		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        		double gg_lon = z * Math.cos(theta);
-        		double gg_lat = z * Math.sin(theta);
+            	double[] gcjPoint = bdToGcj(latitude, longitude);
+            	double gg_lat = gcjPoint[0];
+            	double gg_lon = gcjPoint[1];
         		 Intent i1 = new Intent();
         		 String url="amapuri://route/plan/?dlat="+gg_lat+"&dlon="+gg_lon+"&dev=0&t=0";
                  i1.setData(Uri.parse(url));
@@ -434,7 +445,10 @@
         googlemap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-            	Uri gmmIntentUri = Uri.parse("google.navigation:q="+latitude+","+longitude);
+            	double[] gcjPoint = bdToGcj(latitude, longitude);
+            	double gg_lat = gcjPoint[0];
+            	double gg_lon = gcjPoint[1];
+            	Uri gmmIntentUri = Uri.parse("google.navigation:q="+gg_lat+","+gg_lon);
         		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         		mapIntent.setPackage("com.google.android.apps.maps");
         		startActivity(mapIntent);
